The action bar dropdown gives no hint about what happened when it looks wrong. If the activity has no action bar, or the bar has no custom view, the popup silently ends up without an anchor. When the list height gets capped, nothing records the heights involved, even when there is no room at all below the anchor. Warnings and debug output should make these situations easy to diagnose from logcat.

The constructor reads the action bar from the activity and anchors the popup to its custom view only when the bar exists. When `getActionBar()` returns null, no anchor is set. When the bar exists but `getCustomView()` returns null, `setAnchorView` is given null. In both cases nothing is reported. The popup is probably shown later from the history screen, which builds it with `new DropdownListView(getActivity())` and calls `show()`. By then the real cause is far from the failure: the layout listener calls `getAnchorView().getHeight()`, which would throw on a null anchor. A warning at construction time points straight at the missing action bar or custom view. That is one gap here.

The layout listener is the other blind spot. It works out `formHeight` as the parent height minus the anchor height and shrinks the list whenever `listHeight > formHeight`. Nothing records when that happens or with which numbers. That matters because the cap is only as good as its inputs. If the parent has not been measured yet, or is shorter than the anchor, `formHeight` is zero or negative. The list is then given that value as its height. I want a warning whenever `formHeight <= 0`, and a debug line each time the cap is applied that gives the old height, the new height, and both inputs.

I could add one log line in `show()` and leave it there. But `show()` already follows a fixed path and says little. The interesting values exist only inside `onLayoutChange`, so that is where the diagnostics belong. To log the parent and anchor heights separately, I split the subtraction into `parentHeight` and `anchorHeight` locals. Both are evaluated in the same order as before, so behaviour does not change. The cap condition and the assignment stay exactly as they are. A null anchor still throws at the same call; the constructor warning is what explains it. I use `android.util.Log`, which needs a new import, and a `TAG` constant holding the class name. Log priorities follow the meaning: warnings for a missing anchor or no space, debug for routine capping.

With a 1200 px parent, a 100 px anchor and a 1500 px list, the listener today silently sets the height to 1100. With the change it does the same and logs "Capping dropdown list height from 1500 to 1100 (parent 1200, anchor 100)". A 600 px list stays as it is and nothing is logged, just as now. With a parent still at 0 and a 100 px anchor, `formHeight` is -100. Today the list quietly gets -100. Now there is a warning "No room below anchor: parent height 0, anchor height 100", and a capping line showing -100, which makes the bad value obvious.

The constructor keeps passing the custom view to `setAnchorView` even when it is null, so the anchor handling is unchanged. A test should construct the popup with an activity whose action bar is absent and check that a warning is logged and that no anchor is set. It should also check that the capping path produces the same `layout.height` as before for both a tall and a short list.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +32,22 @@
 	private Drawable mBackGround;
 	private View.OnTouchListener mOnTouchListener;
 
+	private static final String TAG = "DropdownListView";
+
 	public DropdownListView(Activity context) {
 		super(context);
 		this.mContext = context;
 		mDropdownBackground = new ColorDrawable(context.getResources().getColor(
 				R.color.mini_month_today_outline_color));
 		mActionBar = context.getActionBar();
-		if (mActionBar != null)
-			this.setAnchorView(mActionBar.getCustomView());
+		if (mActionBar != null) {
+			View customView = mActionBar.getCustomView();
+			if (customView == null)
+				Log.w(TAG, "Action bar has no custom view; dropdown has no anchor");
+			this.setAnchorView(customView);
+		} else {
+			Log.w(TAG, "Activity has no action bar; dropdown has no anchor");
+		}
 		// Modal mode makes the popup take touches and key events while it is open.
 		this.setModal(true);
 		this.setPromptPosition(POSITION_PROMPT_ABOVE);
@@ -75,11 +84,18 @@
 					int oldBottom) {
 				int listHeight = listView.getHeight();
 				// limit the list to the space below the action bar
-				int formHeight = ((View) listView.getParent()).getHeight()
-						- getAnchorView().getHeight();
+				int parentHeight = ((View) listView.getParent()).getHeight();
+				int anchorHeight = getAnchorView().getHeight();
+				int formHeight = parentHeight - anchorHeight;
+				if (formHeight <= 0)
+					Log.w(TAG, "No room below anchor: parent height "
+							+ parentHeight + ", anchor height " + anchorHeight);
 				// Example: a 1200 px parent and a 100 px anchor give a cap of 1100, so a 1500 px
 				// list is set to 1100 while a 600 px list stays as it is.
 				if (listHeight > formHeight) {
+					Log.d(TAG, "Capping dropdown list height from " + listHeight
+							+ " to " + formHeight + " (parent " + parentHeight
+							+ ", anchor " + anchorHeight + ")");
 					layout.height = formHeight;
 					listView.setLayoutParams(layout);
 				}
